Rotating the device, or any other recreation of the photo gallery, throws the user back to the photo the gallery was first opened at. The saved-state bundle is ignored and the intent's "index" is read again every time. A hidden top bar comes back visible, and a picture number the user brought up disappears.

After a recreation, the gallery should reopen on the photo that was selected, with the top bar hidden or shown as before and the "n of total" number still showing if it was. A starting position outside the photo list should land on the nearest valid photo.

Today onCreate takes its starting photo from one place only: getIntent().getIntExtra("index", 0). The icicle bundle goes to super.onCreate and is never read. Nothing overrides onSaveInstanceState. So when the system recreates the activity, for example on a rotation, the new instance opens at the same intent index as the first one, not at the photo the user had reached. This is a real gap for the gallery's own job, browsing photos with prev/next and swipes. A user who is ten photos in loses their place on every rotation.

Two more pieces of view state are lost the same way. The first is the top bar. The selection listener uses notfirsttime so that the very first onItemSelected leaves the bar visible and every later one calls hideTopBar. A fresh instance starts with notfirsttime false, and onCreate sets the adapter's hideTopBar flag to false. So a bar the user had hidden reappears after recreation. The second is the picture number. onItemClick writes "position+1 of nt" into gallery_text_picture_number and makes it and lay_aux visible. None of that survives.

The plan is to save three things in onSaveInstanceState: the selected position, whether the top bar is hidden, and the clicked position when the number is on screen. Those values are then applied in onCreate. The selected position comes from g.getSelectedItemPosition(). If it is AdapterView.INVALID_POSITION, nothing is saved, so a restore without a position falls back to the intent's index exactly as today. Whether the bar is hidden depends on which adapter is active. HelloGallery keeps hideTopBar as a static field and HelloGallery2 keeps it per instance, just as hideTopBar and showTopBar already branch on oldversionactive. I will add a small isTopBarHidden accessor that mirrors that branching rather than repeat the if/else at the save site.

To restore the hidden bar, I could call hideTopBar directly in onCreate. The selection callback makes that awkward, though: with notfirsttime still false, the first callback would not hide, and the adapters probably react to the flag at draw time anyway. The cleaner route uses the mechanism that already exists. When the saved state says the bar was hidden, I set notfirsttime to true right after setSelection. The first onItemSelected then takes the hideTopBar branch, like any later selection does today. The code that hides the bar stays the one path it already is, and the comment above that branch needs updating to mention the restore case.

The picture number is trickier because of the non-multi layout. At its top, onItemSelected sets lay_aux to GONE whenever multi is false. If I made the number and lay_aux visible directly in onCreate, the first selection callback would hide lay_aux again straight away. So the restored number is kept in a pending field and shown from inside onItemSelected, after that GONE. The pending value is then cleared so only the first callback acts on it. To keep one definition of the counter text, I will move the body of onItemClick into a showPictureNumber helper. It sets clickedPosition, writes the same "n of nt" text, and makes the number and lay_aux visible. onItemClick calls it after showTopBar, as it does now, so clicking behaves exactly as before.

Deciding whether the number counts as "shown" needs care. clickedPosition is a plain int that defaults to 0, so its value alone cannot tell whether the user ever clicked. The text view's visibility alone is also not enough. The layout may start it visible, and the adapters set it GONE on their own; HelloGallery calls gallery_text_picture_number.setVisibility(View.GONE) and lay_aux.setVisibility(View.GONE) when it hides the bar. I will add a pictureNumberShown flag, set by showPictureNumber. The number is saved only when that flag is set, the view is currently VISIBLE, and the bar is not hidden. A hidden bar together with a visible number is not a state worth restoring: showPictureNumber turns lay_aux visible, which would fight the restored hide. On the restoring side, the pending number is only read when the bar was not saved as hidden.

Clamping belongs to the same purpose. A saved position, or an intent index, can lie outside the adapter's count, for instance if the article's photo list differs from the one the position was taken from. Today g.setSelection(index) is called with whatever arrives. I will pass the index through a clampPosition helper against nrofpict, which onCreate has just set from the adapter's getCount. Negative values become 0, values at or past the count become count minus 1, and an empty adapter gives 0, the same as today's default. The pending picture number is checked against nt before it is shown, because the counter text uses nt. nt is assigned after the listener is registered but before any layout runs, so it is set by the time the first selection arrives.

Here is an example with five photos, opened with index 1. The user swipes to position 3, hides the bar, then rotates. Under the present code the new instance reads index 1 and selects photo 1. Its first callback leaves the bar visible, so the user sees the second photo with the bar showing. Under the new code the save writes position 3 and hidden true. onCreate reads 3, clamps it against 5 and keeps 3, selects it, and sets notfirsttime. The first callback then calls hideTopBar, so the user is back on the fourth photo with the bar hidden.

A second example uses the same five photos. The user is on position 2 and taps it, so the number reads "3 of 5", then rotates. Today the number is gone after recreation. Now the save writes position 2, hidden false and picture number 2. The restore leaves notfirsttime false and sets the pending value to 2. The first onItemSelected hides lay_aux on a non-multi device, then shows "3 of 5" with lay_aux visible again, and clears the pending value. A later swipe does not show the number again, matching what happens today after a click.

The static fields need some thought. g is static and is reassigned in every onCreate. By the time onSaveInstanceState runs, g is still this instance's gallery, since the replacement instance has not been created yet. The old instance's onDestroy runs before the new onCreate and recycles and stops that instance's own adapter, so the restore does not interact with it. loadedpict is recreated in onCreate and realposition is overwritten by the first selection, so those start fresh as they do today. The clickpeerf machinery, blocat and auxview are untouched.

Some things deliberately stay as they are. If no state was saved, or no position was saved because nothing was selected, the intent index path is the same as before, apart from the clamp. The back paths in onKeyDown and the back button still reset hideTopBar and enablescroll before finishing. A finished activity is not restored, so resetting there and restoring here do not conflict. The "n of nt" format is unchanged, and so is the public clickedPosition field, which is still assigned on every click through the helper.

The state keys are new constants local to this class. They are only ever read back by this same activity within a process's saved state, so no stored format outside the app depends on them. The header comment describes the starting photo as the intent's "index", and the comment above setSelection says the same, so both need rewording to cover the restored position and the clamp.

A test should open the gallery at some index and move to another photo. It should then recreate the activity and assert that GalleryClass.g.getSelectedItemPosition() equals the photo reached, not the intent index. It should also check that a hidden bar is hidden again after the first selection, and that a clicked number comes back with the same text. It should pin down the clamp too: an intent index equal to the photo count opens on the last photo, and a negative one opens on the first.

@@ -1,5 +1,7 @@
 /*
- * Shows Actualitate.article.photo_gallery in a CustomGallery, starting at the intent's "index".
+ * Shows Actualitate.article.photo_gallery in a CustomGallery, starting at the intent's "index",
+ * or, when the activity is recreated, at the saved photo with the saved top bar and picture
+ * number state. Starting positions outside the adapter are moved to the nearest photo.
  * The layout depends on multi-touch support, and a VerifyError from ExistMultiTouch counts as
  * none. The adapter is HelloGallery2, or HelloGallery if constructing HelloGallery2 throws
  * VerifyError, recorded in oldversionactive. Each selection updates the prev/next arrows, hides
@@ -78,6 +80,22 @@
 	View auxview = null;
 	int auxpos = -1;
 	boolean movedLeft = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the viewing state, so a recreated activity
+	 * (for example after a rotation) reopens where the user was.
+	 */
+	static final String STATE_POSITION = "gallery_position";
+	static final String STATE_TOP_BAR_HIDDEN = "gallery_top_bar_hidden";
+	static final String STATE_PICTURE_NUMBER = "gallery_picture_number";
+	/**
+	 * True once showPictureNumber has put a number on screen for clickedPosition.
+	 */
+	boolean pictureNumberShown = false;
+	/**
+	 * Position whose picture number the first selection callback after a restore shows again,
+	 * or -1 when there is none.
+	 */
+	int pendingPictureNumber = -1;
 	// Hides the top bar of the active gallery adapter
 	public void hideTopBar()
 	{
@@ -129,6 +147,23 @@
 			}
 		}
 	} 
+	// Tells whether the active adapter currently keeps the top bar hidden
+	public boolean isTopBarHidden()
+	{
+		if(oldversionactive)
+			return HelloGallery.hideTopBar;
+		else
+			return hg2.hideTopBar;
+	}
+	// Shows "n of nt" for the given position together with the top bar layout
+	public void showPictureNumber(int position)
+	{
+		clickedPosition = position;
+		pictureNumberShown = true;
+		gallery_text_picture_number.setText(String.valueOf(position + 1) + " of " + nt);
+		gallery_text_picture_number.setVisibility(View.VISIBLE);
+		lay_aux.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onCreate(Bundle icicle) 
 	{
@@ -165,6 +200,16 @@
 		}
 		catch (Exception e){Log.e(e.toString(), e.toString());}
 		int index = getIntent().getIntExtra("index", 0);
+		// After a recreation the saved position wins over the intent's index, and the bar and
+		// picture number are brought back to how the user left them.
+		boolean restoreHiddenBar = false;
+		if(icicle != null && icicle.containsKey(STATE_POSITION))
+		{
+			index = icicle.getInt(STATE_POSITION, index);
+			restoreHiddenBar = icicle.getBoolean(STATE_TOP_BAR_HIDDEN, false);
+			if(!restoreHiddenBar)
+				pendingPictureNumber = icicle.getInt(STATE_PICTURE_NUMBER, -1);
+		}
 			if (oldversionactive)
 			{	
 				g.setAdapter(hg);
@@ -175,8 +220,15 @@
 				g.setAdapter(hg2);
 				nrofpict = hg2.getCount();
 			}
-			// Opens at the requested photo, index 0 if the extra is absent.
+			// Opens at the restored photo if there is one, otherwise at the requested photo,
+			// index 0 if the extra is absent. Positions outside the adapter are moved to the
+			// nearest photo.
+			index = clampPosition(index, nrofpict);
 			g.setSelection(index);
+			// A bar that was hidden before the recreation is hidden again by the first
+			// selection callback instead of staying visible.
+			if(restoreHiddenBar)
+				notfirsttime = true;
 			g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 			{
 
@@ -300,8 +352,17 @@
 						if(hg!=null)
 							hg.strege = true;
 						else hg2.strege = true;
-						// The first selection callback leaves the bar visible; every later one
-						// hides it.
+						// The first selection after a restore shows the picture number again if
+						// it was on screen; for non-multi layouts this has to come after lay_aux
+						// was hidden above.
+						if(pendingPictureNumber != -1)
+						{
+							if(pendingPictureNumber < nt)
+								GalleryClass.this.showPictureNumber(pendingPictureNumber);
+							pendingPictureNumber = -1;
+						}
+						// The first selection callback leaves the bar visible unless a hidden
+						// bar is being restored; every later one hides it.
 						if(notfirsttime)
 						{	GalleryClass.this.hideTopBar();
 						}
@@ -326,11 +387,8 @@
 				{	
 					Log.e("aici",""+position+" "+(realposition));
 			        GalleryClass.this.showTopBar();
-			        clickedPosition = position;
 					// For example, clicking position 2 with nt 5 shows "3 of 5".
-					gallery_text_picture_number.setText(String.valueOf(position + 1) + " of " + nt);
-					gallery_text_picture_number.setVisibility(View.VISIBLE);
-					lay_aux.setVisibility(View.VISIBLE);
+					GalleryClass.this.showPictureNumber(position);
 				}            
 			});
 
@@ -388,6 +446,37 @@
 		}   
 	} 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the selected photo, the top bar state and a shown picture number, so that a
+		// recreated activity reopens where the user was instead of at the intent's index.
+		int position = AdapterView.INVALID_POSITION;
+		if(g != null)
+			position = g.getSelectedItemPosition();
+		if(position == AdapterView.INVALID_POSITION)
+			return;
+		boolean hidden = isTopBarHidden();
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_TOP_BAR_HIDDEN, hidden);
+		// Only a number the user brought up by a click and that is still visible is kept.
+		if(!hidden && pictureNumberShown
+				&& gallery_text_picture_number.getVisibility() == View.VISIBLE)
+			outState.putInt(STATE_PICTURE_NUMBER, clickedPosition);
+	}
+	/**
+	 * Keeps a starting position inside the adapter. For example, with 5 photos 7 gives 4 and
+	 * -1 gives 0. With no photos it gives 0, as the intent's default does.
+	 */
+	private int clampPosition(int position, int count)
+	{
+		if(count <= 0 || position < 0)
+			return 0;
+		if(position >= count)
+			return count - 1;
+		return position;
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
